The daemon starts the application with whatever "java" is first on the PATH. It decides how to attach the agent from the daemon's own Java version and vendor: boot classpath and bootstrap JAR, or -javaagent, and whether to drop -Xshareclasses. When these are different JVMs, the command can be wrong for the JVM that actually runs, for example -javaagent handed to a 1.4 VM.

The application should run on a known JVM, and the agent options should suit that JVM. By default that is the daemon's own JVM. Users should be able to name another Java home with liverebel.target.java.home. The options then follow that JVM's version and vendor, and that JVM also generates the bootstrap JAR.

Today the constructor starts the transformed command with the bare word "java". The operating system resolves that through the PATH when the process starts. Every decision after that is made from the daemon's own JVM. SystemUtils.IS_JAVA_1_4 and SystemUtils.IS_JAVA_1_5 choose between -Xbootclasspath/p with -noverify and -javaagent. isIbmVm(), which reads java.vm.vendor of the running process, controls the 1.5 case and also decides whether -Xshareclasses options are dropped from the original arguments. generateBootstrap then runs JAVA_HOME/bin/java, again the daemon's JVM, to produce lr-agent-bootstrap.jar.

So the command is built for one JVM and executed by another whenever the PATH java differs from the daemon's. A daemon on a Java 6 HotSpot VM wrapping an application whose PATH java is an IBM 1.5 VM adds -javaagent. It keeps -Xshareclasses and never generates a bootstrap. The reverse mismatch hands a boot classpath built by one JVM to a different JVM. There is also no way to say "run my application on this Java home" without arranging the PATH so that it happens to match.

I want one notion of the target JVM, resolved once in the constructor. It carries the string to put in front of the command and the executable to use for bootstrap generation. It also carries the version and vendor facts that drive the agent options. A small private nested class holding those values keeps the constructor readable. The existing booleans then become reads from one object instead of a mix of SystemUtils fields and isIbmVm().

There are two ways to resolve it. If liverebel.target.java.home is set, read through PropertyManager.getString just as liverebel.agent.log is read, its bin/java is the target. Otherwise the daemon's own JAVA_HOME bin/java is the target. In the default case the facts stay exactly what they are today: SystemUtils.IS_JAVA_1_4, SystemUtils.IS_JAVA_1_5 and isIbmVm(). The only difference is that the launcher becomes that executable's absolute path instead of the bare "java". The daemon's own java may be missing from its home, for example in an odd runtime layout. Then I keep "java" as the launcher so nothing that works today stops working. Bootstrap generation in that case still points at JAVA_HOME/bin/java, which is what it does now.

For an overridden home I cannot use SystemUtils, because the facts belong to a different process. I have to ask that JVM. The option that works on every version down to 1.4 is "java -version". It prints a line containing version "1.4.2_19" or similar, and on IBM VMs the banner mentions IBM, as in "IBM J9 VM" or a J2RE build line naming IBM. I take the quoted version with StringUtils.substringBetween(line, "version \"", "\""), which commons-lang already provides. A version starting with "1.4" or "1.5" sets the matching flag, the same prefix test SystemUtils applies to its own java.version. A line containing "IBM" marks the vendor. This vendor check is looser than the exact "IBM Corporation" match isIbmVm() uses for the daemon. That is unavoidable, because -version does not print the vendor property. I leave isIbmVm() untouched and note in its comment that it describes the daemon's JVM.

I run the probe with ProcessBuilder and redirectErrorStream(true), because -version writes to stderr. With a single merged stream I can read it to the end on the current thread and then call waitFor without the two-pipe deadlock that generateBootstrap avoids with its handler threads. The output is a handful of ASCII lines, so a BufferedReader over the default charset is fine. I close the reader in a finally block.

Failures must be loud. The daemon should not quietly fall back to a JVM the user did not ask for. If the named home has no bin/java, I throw DaemonException with the path and the property. That mirrors the existing "Could not find lr-agent.jar" check. A non-zero exit from -version, or output without a parsable version line, also gets a DaemonException that quotes what was seen. An IOException or InterruptedException is wrapped in RuntimeException, as generateBootstrap's caller already wraps its failures. On interruption I restore the thread's interrupt flag before throwing.

Windows needs care because the file check is now real. new File(home, "bin/java").exists() is false when the file is java.exe. A small helper picks "java.exe" when SystemUtils.IS_OS_WINDOWS and "java" otherwise, and both resolution paths use it. Bootstrap generation on Windows therefore runs ...\bin\java.exe instead of ...\bin\java. Both start the same program, since process creation supplies the extension anyway.

generateBootstrap gains a parameter for the executable and no longer computes JAVA_HOME itself. The bootstrap JAR should be produced by the JVM that will load it, which the header and method comments must now say. The -Xshareclasses comment changes from "On IBM VMs" to the target JVM. The class header comment currently says the command launches "java". It needs to describe the launcher choice, the property and the probe.

I also add one debug line after resolution. It gives the launcher, the version and the IBM flag, so a wrong pick is easy to diagnose next to the existing "Transformed command" line. It uses the Object[] form of slf4j's debug, which works on old and new slf4j alike.

A concrete case on Linux with the property unset and the daemon running from /opt/jdk6/jre. Take arguments "-jar /opt/lr/lr-daemon.jar -cp app Main" with the agent at /opt/lr/lr-agent.jar. Today the transformed command begins "java -javaagent:/opt/lr/lr-agent.jar -Dliverebel.daemon.url=…/ -Drebel.jvm_id=…". Afterwards it begins "/opt/jdk6/jre/bin/java -javaagent:/opt/lr/lr-agent.jar" and continues identically, ending in "-cp app Main". The original command is unchanged, because removeDaemonJar and the first ProcessCommand are not touched.

The same arguments plus "-Xshareclasses:name=x", with liverebel.target.java.home=/opt/ibm15, show the other path. Suppose /opt/ibm15/bin/java -version prints java version "1.5.0" and an "IBM J9 VM" line. Today the daemon still adds -javaagent, keeps -Xshareclasses:name=x and leaves the choice of JVM to the PATH. With the new resolution the launcher is /opt/ibm15/bin/java. The agent is attached as -Xbootclasspath/p:/opt/lr/lr-agent-bootstrap.jar:/opt/lr/lr-agent.jar followed by -noverify. /opt/ibm15/bin/java generates the bootstrap, and the -Xshareclasses option is dropped. If the original command already names lr-agent.jar, none of this agent logic runs, as today. Only the launcher and the -Xshareclasses handling follow the target.

Tests should pin several things. With no property set, the launcher is the daemon's own bin/java, or "java" when that file is absent. An override pointing at a directory without bin/java fails with DaemonException naming the property. Version parsing should handle 1.4.2_19, 1.5.0 and 1.6.0_45 lines, and a blank or garbage output should fail. An IBM banner with version 1.5.0 must select the boot classpath path and strip every -Xshareclasses variant, while a non-IBM 1.5 banner keeps -javaagent. The caller that builds a TargetCommand and takes getTransformedCommand() needs no change. The constructor signature and both getters keep their shape.

@@ -1,11 +1,14 @@
 /*
  * Builds two command lines from the arguments the daemon received: the original, which is the
- * arguments minus any "-jar lr-daemon.jar" pair, and a transformed one that launches "java" with
- * LiveRebel options in front of those arguments. The transformed command attaches lr-agent.jar,
+ * arguments minus any "-jar lr-daemon.jar" pair, and a transformed one that launches the target
+ * JVM's java executable with LiveRebel options in front of those arguments. The target JVM is the
+ * Java home named by liverebel.target.java.home, whose version and vendor are read from its
+ * "-version" output, or else the daemon's own JVM, launched by path when its java executable
+ * exists and as "java" from the PATH otherwise. The transformed command attaches lr-agent.jar,
  * unless the command already names it, then passes the daemon URL, the JVM id, selected
- * liverebel.* properties and an optional agent log file. On Java 1.4 or IBM Java 1.5 the agent is
- * loaded from the boot classpath through a bootstrap JAR that a child JVM generates. All work
- * happens in the constructor, and the getters return the results.
+ * liverebel.* properties and an optional agent log file. When the target JVM is Java 1.4 or IBM
+ * Java 1.5 the agent is loaded from the boot classpath through a bootstrap JAR that the target
+ * JVM generates. All work happens in the constructor, and the getters return the results.
  */
 package com.talnolio.liverebel.daemon.impl;
 
@@ -16,7 +19,10 @@
 import com.talnolio.liverebel.daemon.impl.process.io.LineHandlerStreamHandler;
 import com.talnolio.liverebel.daemon.impl.util.JvmId;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +51,12 @@
     "liverebel.logs.dir"
   };
   
+  /**
+   * Names the Java home whose bin/java runs the application. When unset, the daemon's own JVM is
+   * used.
+   */
+  private static final String TARGET_JAVA_HOME_PROPERTY = "liverebel.target.java.home";
+  
   private final ProcessCommand originalCommand;
   private final ProcessCommand transformedCommand;
   
@@ -60,8 +72,11 @@
     log.debug("Original command: {}", originalCommand);
     
     List<String> cmdList = new ArrayList<String>();
-    cmdList.add("java");
-    final boolean isIbmVm = isIbmVm();
+    final TargetJvm targetJvm = resolveTargetJvm();
+    log.debug("Target JVM: {} (version {}, IBM: {})", new Object[] {
+        targetJvm.getLauncher(), targetJvm.getVersion(), Boolean.valueOf(targetJvm.isIbm())});
+    cmdList.add(targetJvm.getLauncher());
+    final boolean isIbmVm = targetJvm.isIbm();
 
     // If the command text already contains "lr-agent.jar", no agent option is added at all.
     if (originalCommand.getCommand().indexOf("lr-agent.jar") == -1) {
@@ -80,9 +95,9 @@
       // Here the agent goes on the boot classpath after the generated bootstrap, with verification
       // off, e.g. /x/lr-agent-bootstrap.jar and /x/lr-agent.jar on Unix give
       // -Xbootclasspath/p:/x/lr-agent-bootstrap.jar:/x/lr-agent.jar; other VMs use -javaagent.
-      if (SystemUtils.IS_JAVA_1_4 || (isIbmVm && SystemUtils.IS_JAVA_1_5)) {
+      if (targetJvm.isJava14() || (isIbmVm && targetJvm.isJava15())) {
         try {
-          File bootstrap = generateBootstrap(agent);
+          File bootstrap = generateBootstrap(agent, targetJvm.getExecutable());
           cmdList.add("-Xbootclasspath/p:" + bootstrap + File.pathSeparatorChar + agent);
           cmdList.add("-noverify");
         } catch (Exception e) {
@@ -111,8 +126,8 @@
     }
     
     String[] originalCmdArray = originalCommand.getCmdarray();
-    // On IBM VMs every -Xshareclasses option from the original arguments is dropped before they
-    // are appended.
+    // When the target JVM is an IBM VM every -Xshareclasses option from the original arguments is
+    // dropped before they are appended.
     if (isIbmVm) {
       originalCmdArray = removeXshareclasses(originalCmdArray);
     }
@@ -151,11 +166,11 @@
   }
   
   /**
-   * Runs JAVA_HOME/bin/java with -Drebel.bootstrap=<path> -jar <agent> and waits for it, returning
-   * lr-agent-bootstrap.jar beside the agent only if the child exits with 0 and the file exists,
-   * otherwise throwing.
-   */
-  private static File generateBootstrap(File agent) throws Exception {
+   * Runs the target JVM's java executable with -Drebel.bootstrap=<path> -jar <agent> and waits for
+   * it, returning lr-agent-bootstrap.jar beside the agent only if the child exits with 0 and the
+   * file exists, otherwise throwing.
+   */
+  private static File generateBootstrap(File agent, File javaExecutable) throws Exception {
     log.debug("Generating bootstrap JAR...");
 
     // Prepare bootstrap.
@@ -166,9 +181,7 @@
       FileUtils.forceDelete(bootstrap);
     }
     
-    // Find java executable for Bootstrap generation.
-    File javaHome = new File(SystemUtils.JAVA_HOME);
-    File javaExecutable = new File(new File(javaHome, "bin"), "java");
+    // The target JVM generates the bootstrap, so it matches the JVM that will load it.
     
     // Execute Bootstrap generation.
     String[] command = {javaExecutable.getPath(), "-Drebel.bootstrap=" + bootstrap, "-jar", agent.getPath()};
@@ -232,8 +245,137 @@
   }
   
   private static boolean isIbmVm() {
-    // Requires an exact match of the vendor string.
+    // Describes the daemon's own JVM. Requires an exact match of the vendor string.
     return "IBM Corporation".equals(System.getProperty("java.vm.vendor"));
   }
   
+  /**
+   * Resolves the JVM that runs the application. A Java home set in TARGET_JAVA_HOME_PROPERTY must
+   * contain bin/java and is probed with "-version"; otherwise the daemon's own JVM is used and its
+   * java executable is launched by path, falling back to "java" from the PATH when it is missing.
+   */
+  private static TargetJvm resolveTargetJvm() {
+    File ownExecutable = javaExecutableIn(new File(SystemUtils.JAVA_HOME));
+    String javaHome = PropertyManager.getString(TARGET_JAVA_HOME_PROPERTY, null);
+    if (StringUtils.isBlank(javaHome)) {
+      String launcher = ownExecutable.exists() ? ownExecutable.getPath() : "java";
+      return new TargetJvm(launcher, ownExecutable, SystemUtils.JAVA_VERSION,
+          SystemUtils.IS_JAVA_1_4, SystemUtils.IS_JAVA_1_5, isIbmVm());
+    }
+    
+    File executable = javaExecutableIn(new File(javaHome.trim()));
+    if (!executable.exists()) {
+      throw new DaemonException("Could not find java executable at " + executable
+          + " (" + TARGET_JAVA_HOME_PROPERTY + "=" + javaHome + ")");
+    }
+    return probeTargetJvm(executable);
+  }
+  
+  private static File javaExecutableIn(File javaHome) {
+    String name = SystemUtils.IS_OS_WINDOWS ? "java.exe" : "java";
+    return new File(new File(javaHome, "bin"), name);
+  }
+  
+  /**
+   * Runs the executable with "-version" and reads the quoted version and whether the output
+   * mentions IBM, throwing when it fails or prints no version.
+   */
+  private static TargetJvm probeTargetJvm(File javaExecutable) {
+    String[] command = {javaExecutable.getPath(), "-version"};
+    log.debug("Executing: {}", Arrays.asList(command));
+    
+    List<String> lines = new ArrayList<String>();
+    int exit;
+    try {
+      ProcessBuilder builder = new ProcessBuilder(command);
+      // -version writes to stderr; a single merged stream can be read to its end before waitFor.
+      builder.redirectErrorStream(true);
+      Process process = builder.start();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      try {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          lines.add(line);
+        }
+      } finally {
+        reader.close();
+      }
+      exit = process.waitFor();
+    } catch (IOException e) {
+      throw new RuntimeException("Could not run " + javaExecutable + ":", e);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("Interrupted while running " + javaExecutable + ":", e);
+    }
+    
+    if (exit != 0) {
+      throw new DaemonException(javaExecutable + " -version returned " + exit + ".");
+    }
+    
+    String version = null;
+    boolean ibm = false;
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      if (version == null) {
+        version = StringUtils.substringBetween(line, "version \"", "\"");
+      }
+      if (line.indexOf("IBM") != -1) {
+        ibm = true;
+      }
+    }
+    if (version == null) {
+      throw new DaemonException("Could not determine the Java version of " + javaExecutable
+          + " from: " + lines);
+    }
+    
+    return new TargetJvm(javaExecutable.getPath(), javaExecutable, version,
+        version.startsWith("1.4"), version.startsWith("1.5"), ibm);
+  }
+  
+  /**
+   * The JVM that runs the application: what starts the command, the executable that generates
+   * the bootstrap, and the facts that choose the agent options.
+   */
+  private static final class TargetJvm {
+    private final String launcher;
+    private final File executable;
+    private final String version;
+    private final boolean java14;
+    private final boolean java15;
+    private final boolean ibm;
+    
+    TargetJvm(String launcher, File executable, String version, boolean java14, boolean java15, boolean ibm) {
+      this.launcher = launcher;
+      this.executable = executable;
+      this.version = version;
+      this.java14 = java14;
+      this.java15 = java15;
+      this.ibm = ibm;
+    }
+    
+    String getLauncher() {
+      return launcher;
+    }
+    
+    File getExecutable() {
+      return executable;
+    }
+    
+    String getVersion() {
+      return version;
+    }
+    
+    boolean isJava14() {
+      return java14;
+    }
+    
+    boolean isJava15() {
+      return java15;
+    }
+    
+    boolean isIbm() {
+      return ibm;
+    }
+  }
+  
 }
